Once a fake call has been answered, another touch on the answer icon runs the whole answer sequence again, and a touch on the reject icon still dismisses the running call. Answering should take effect only once, and rejecting should do nothing afterwards, so the in-call screen stays stable.

Both icons react on `ACTION_DOWN`, and neither reaction depends on whether the call has already been answered. `onCallConnected()` goes straight to `stopBackgroundAnimations()` and the rest of the answer sequence, which releases the call resources, reveals the container and starts the timer. The reject handler calls `dismissCall()` on every `ACTION_DOWN`. The icons probably stay touchable for a moment while the incoming controls leave the screen, and a second finger can also land on the other icon, so a late touch can reach either path.

I want a single piece of state, `answerHandled`, that `onCallConnected()` sets on its first run. Putting the check inside `onCallConnected()` rather than in the answer touch handler also covers any other caller of that override. The reject handler only reads the state. I considered ignoring touches for a short time after the first one, but that depends on a guessed duration, whereas the real condition is simply that the call has been answered. I keep this state separate from what the base class tracks, because the base class probably uses its own fields for other purposes.

Take two quick touches on the answer icon. Today `onCallConnected()` runs its full body twice; with the check, the second run returns before `stopBackgroundAnimations()`. Take a touch on answer followed by one on reject. Today the second touch calls `dismissCall()` on an answered call; with the check, `answerHandled` is true and nothing happens. A reject touch on a call that is still ringing finds `answerHandled` false and calls `dismissCall()` as before.

The reject handler still returns true, so it keeps consuming the gesture even when it ignores it. The file's opening comment says that touching the reject icon dismisses the call, so it needs the new condition. A test should pin down that two answer touches start the timer once, that a reject touch after answering does not dismiss the call, and that a reject touch before answering still does.

@@ -5,7 +5,8 @@
  * theme gets a cycling background colour. bindCallInfo also starts the answer and reject icon
  * animations and fills the time, name and phone texts. Touching the answer icon runs
  * onCallConnected, which cancels those animations, releases the base-class call resources, reveals
- * the container and starts the timer. Touching the reject icon dismisses the call.
+ * the container and starts the timer. Touching the reject icon dismisses the call, unless it has
+ * already been answered.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -104,11 +105,14 @@
             return true
         }
 
-        // Same pattern as the answer handler, but it dismisses the call on ACTION_DOWN.
+        // Same pattern as the answer handler, but it dismisses the call on ACTION_DOWN. A late
+        // touch on an answered call is consumed without dismissing it.
         fun handleOnTouchRejectIcon(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dismissCall()
+                    if (!answerHandled) {
+                        dismissCall()
+                    }
                 }
             }
             return true
@@ -125,10 +129,19 @@
 
 
     /**
-     * Cancelling the colour animator first stops it from writing backgroundColor onto the
-     * container after the reveal. For a22, the static drawable is set again.
+     * Set on the first run of onCallConnected. From then on, touches on the answer and reject
+     * icons have no effect.
+     */
+    private var answerHandled = false
+
+    /**
+     * Runs its body only once per screen. Cancelling the colour animator first stops it from
+     * writing backgroundColor onto the container after the reveal. For a22, the static drawable
+     * is set again.
      */
     override fun onCallConnected() {
+        if (answerHandled) return
+        answerHandled = true
         val binding = binding
         stopBackgroundAnimations()
 
